Once a work experience fetch has been started, the caller has no way to call it off. If the user leaves the screen first, the request still runs and its listener is still called with a response or an error that nobody wants, and the listener is held until then. Let a caller cancel the fetches it started for a given listener, at any stage before the result is delivered. After cancelling on the main thread, that listener must hear nothing more from them. Fetches for other listeners, and callers that never cancel, must behave as they do today.

Today a fetch is fire and forget. sendFetch fills in a fresh WorkExperienceLoader with the params and the listener, hands it to requestExecutor and keeps no reference to it. run builds an ApiRequest and adds it to requestQueue, again keeping nothing. When the answer comes, notifySuccess or notifyFailure calls the listener unconditionally. So neither the caller nor the loader it called has anything to take hold of afterwards, and the listener, which is probably tied to a screen, stays referenced by the copy until the end.

A fetch passes through three stages, and a cancel has to work in each. It may still be waiting in requestExecutor, with no request built. It may be in Volley's queue or on the network. Or the result may already be parsed, with the call to the listener posted to the main thread but not yet run. A solution that covers only the middle stage would look right in a quick trial and still let a late onSuccess through now and then.

That is why I do not simply tag the request and call cancelAll on requestQueue. It would miss a fetch that run has not reached yet, and it would do nothing about a callback that is already posted. Returning a handle from sendFetch would be neat, but its shape is most likely fixed by the WorkExperienceSender interface, and other code may rely on it. The listener is something the caller already has, so I use it as the key: a new public cancelFetch takes the listener and cancels every pending fetch that was started with it.

To find those fetches, the loader needs to know its pending copies. I give it a private set, and sendFetch makes the copy point at the same set, so that the copy can take itself out when it ends. A static set would also work, but it would tie together loaders that have nothing to do with each other. CopyOnWriteArraySet suits this: it holds few entries, it may be touched from more than one thread, and cancelFetch can remove entries while iterating over it. The copy goes into the set before execute is called; the other way round, a very quick fetch could finish first and then be registered for good.

Each copy gets a volatile cancelled flag and a volatile activeRequest. The order of access matters, because run probably executes on a background thread while cancelFetch comes from the main thread. Cancelling writes the flag and then reads activeRequest. run writes activeRequest and then reads the flag. Whichever way the two interleave, at least one side sees the other: either run returns without queueing, or the request gets cancelled. If that happens just before requestQueue.add, Volley receives a request that is already cancelled and drops it without delivering anything.

The last stage is handled where the listener is called. Both notify methods first go through a small helper that removes the copy from the set and reports whether it may still deliver. Removing before the call means that a listener which calls cancelFetch from inside its own onSuccess does not meet the fetch that is just finishing. I test the flag and not membership in the set, because notifySuccess is public and may be called on a loader that never went through sendFetch. Such a call still reaches the listener, and still throws if the listener is null.

Take a listener A whose fetch is answered with the body {} just after its screen has closed. Under the present lines the body is parsed, notifySuccess is posted, and A.onSuccess runs. With the new lines and cancelFetch(A) called on closing, a request that is still in flight is cancelled and the body never reaches the parser. If the post is already waiting, notifySuccess finds cancelled true and returns. Without a cancelFetch call, A.onSuccess receives the same object as now.

Now take A and B, each with one fetch running, and a cancelFetch(A). The comparison is by identity, so B's copy stays in the set and B is called as usual. If A has started two fetches, both are cancelled. A cancelled fetch reports neither success nor error; turning a cancel into an onError would only bring back the unwanted call. The comments that promise a call to the listener need that exception spelled out.

There are limits worth writing down. The promise of silence holds for a cancel made on the main thread; from another thread, a callback may already be running. The cancel also has to go to the loader that started the fetch, since each loader keeps its own set. And if other code cancels requests directly on the shared queue, the copy stays registered until cancelFetch is called for its listener. Callers that hold only the interface type will need the concrete loader to reach the new method, which still has to be checked.

Tests should pin down each stage with a fake RequestManager and a fake MainThreadExecutor that hold back their work. Cancelling before run must leave requestQueue untouched. Cancelling after the add must leave the request cancelled. Cancelling after the post must keep both onSuccess and onError silent. Beside these, a second listener must still get its result, an uncancelled fetch must deliver exactly once, and the listener of a finished fetch must be safe to cancel again.

@@ -4,7 +4,8 @@
  * VolleyError, to a WorkExperienceCallback on the main thread. sendFetch hands RequestManager a
  * new loader that holds the params and listener. Its run queues an ApiRequest whose success
  * handler parses the body and whose error handler posts the failure. Listener calls go through
- * MainThreadExecutor.post.
+ * MainThreadExecutor.post. cancelFetch calls off the fetches started for a listener, which then
+ * hears nothing more from them.
  */
 package app.workexperience;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import executor.MainThreadExecutor;
 import executor.RequestManager;
@@ -37,6 +40,14 @@
      */
     public Map<String, String> requestParams;
     public WorkExperienceCallback listener;
+    /**
+     * Fetches that have neither reached their listener nor been cancelled. sendFetch makes its copy
+     * share this set, so the copy can take itself out when it ends.
+     */
+    private Set<WorkExperienceLoader> pendingFetches = new CopyOnWriteArraySet<>();
+    private volatile ApiRequest activeRequest;
+    private volatile boolean cancelled;
+
     public WorkExperienceLoader(RequestManager requestExecutor, MainThreadExecutor mainThreadExecutor, RequestQueue requestQueue, Context context) {
         this.requestExecutor = requestExecutor;
         this.mainThreadExecutor = mainThreadExecutor;
@@ -50,7 +61,31 @@
         WorkExperienceLoader task = new WorkExperienceLoader(requestExecutor, mainThreadExecutor, requestQueue, context);
         task.requestParams = requestParams;
         task.listener = listener;
+        task.pendingFetches = pendingFetches;
+        // Registered before execute, so a fetch that ends at once is still taken out again.
+        pendingFetches.add(task);
         this.requestExecutor.execute(task);
+    }
+
+    /**
+     * Cancels every pending fetch that this loader started for the given listener. When called on
+     * the main thread, neither onSuccess nor onError is called for those fetches afterwards.
+     */
+    public void cancelFetch(WorkExperienceCallback listener) {
+        for (WorkExperienceLoader task : pendingFetches) {
+            if (task.listener == listener) {
+                pendingFetches.remove(task);
+                task.cancel();
+            }
+        }
+    }
+
+    private void cancel() {
+        cancelled = true;
+        ApiRequest request = activeRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -63,12 +98,19 @@
                 requestParams,
                 this::parseResponse,
                 this::postFailure);
+        // The request is stored before the flag is read, so a cancel from another thread is either
+        // seen here or finds the request and cancels it.
+        activeRequest = request;
+        if (cancelled) {
+            return;
+        }
         requestQueue.add(request);
     }
     private void parseResponse(String response) {
         try {
             GetWorkExperienceResponse responseObject;
-            // A parse failure prints the stack trace and reaches the listener's onError.
+            // A parse failure prints the stack trace and, unless the fetch is cancelled, reaches
+            // the listener's onError.
             responseObject = LoganSquare.parse(response, GetWorkExperienceResponse.class);
             mainThreadExecutor.post(() -> notifySuccess(responseObject));
         } catch (IOException e) {
@@ -77,14 +119,27 @@
         }
     }
     /**
-     * parseResponse reaches this through the posted lambda; a null listener throws at this call.
+     * parseResponse reaches this through the posted lambda; unless the fetch is cancelled, a null
+     * listener throws at this call.
      */
     public final void notifySuccess(GetWorkExperienceResponse responseObject) {
-        listener.onSuccess(responseObject);
+        if (finishFetch()) {
+            listener.onSuccess(responseObject);
+        }
     }
 
     private void notifyFailure(VolleyError error) {
-        listener.onError(error);
+        if (finishFetch()) {
+            listener.onError(error);
+        }
+    }
+
+    /**
+     * Takes this fetch out of the pending ones and tells whether its listener may still be called.
+     */
+    private boolean finishFetch() {
+        pendingFetches.remove(this);
+        return !cancelled;
     }
     /**
      * Takes both Volley errors and wrapped parse IOExceptions and moves them to the main thread
